The carousel notification tests check less than the carousel promises. A tap on the snapshot is only tried once the carousel is back on its first camera, so nothing shows that a tap opens the camera currently on screen. Nothing shows whether the arrows wrap from the last camera to the first and back. No test shows that a snapshot which loads is kept. The last test also stops at counting notifications. I want cases for each of these gaps so that a regression in the camera being opened, in stepping or in keeping snapshots fails a test.

The first test starts a carousel of two cameras on buzz-site-1, Living room (cam-1, event-1) and Hallway (cam-2, event-2). It steps forward to Hallway, steps back to Living room and only then taps the snapshot. The extras it checks are therefore cam-1 and event-1, which belong to the camera shown at start. A service that always opened the first camera of its list, ignoring where the arrows had moved it, would pass this test unchanged. That is the biggest gap. Opening the camera the user is looking at is the whole point of tapping the carousel.

A case that steps to Hallway and taps there closes it. Under the present lines no such case exists, so the extras for that tap are simply never looked at. Under the new case the expected values are buzz-site-1 for the site, cam-2 for the device, event-2 for the event and global-1 for the global event. The global event comes from the create and not from the camera, so it has to stay the same. The notification should also be gone afterwards, exactly as after the tap on Living room.

The arrows are the second gap. The first test tries next from the first camera and back from the second, and never goes past either end. A carousel with a back arrow on its first camera, or a next arrow on its last, either wraps round or stalls. For a notification that only ever shows arrows, wrapping is the sensible behaviour and the one I expect the service to have. A case should start on Living room, press back and wait for Hallway. It should then press next and wait for Living room, and press next twice more to go round once again. The title, "Motion at Home", should still be there at the end, because stepping changes the camera and not the event.

The third gap concerns kept snapshots. The second test already asserts that the failed snapshot of cam-9 leaves no file named buzz-site-1cam-9 in the cache directory. Its comment explains why: a failure is not kept, so that showing the camera again fetches it again. The other half of that rule is that a snapshot which does load is kept under the same kind of name. Nothing checks that today. So the first test, once Hallway has been shown, should assert that the cache holds files for both buzz-site-1 plus cam-1 and buzz-site-1 plus cam-2. By then both snapshots have been drawn with the overlay cleared, which subtitle already requires. I place the check after Hallway's await rather than right after start. That way I do not have to depend on whether the second snapshot is fetched ahead of time.

To keep the file name in one place, I add a small helper that builds the cached file from a site and a device id. The existing cam-9 assertion uses it too. It still checks the same file, buzz-site-1cam-9, so the check is unchanged and only written through the helper. If the naming ever changes, one line moves and not three.

Two tests now tap the snapshot and read what the app is asked to open, and the new wrap case taps arrows. The tap-and-read sequence currently sits inline in the first test. It taps R.id.snapshot, takes the next started activity and checks its action against KEY_APP_ACTION. I move that into a helper which also asserts that an intent was started at all. Without that assertion, a missing intent would surface as a NullPointerException on getAction instead of a clear failure. The action check stays inside the helper, so the first test loses no assertion.

The "no notification left" check is also inline: the test fetches the NotificationManager and asserts that getAllNotifications is empty. With two tests needing it, a small helper that answers whether nothing is shown reads better. It uses the same manager lookup that shown already uses. The first test keeps the same check, now through the helper, and the new tap case uses it as well.

The end of the second test is the last place. After the empty create for buzz-site-1 and the arrow that reaches a fresh service, it only asserts that two notifications remain. That count would also hold if the home notification had been swapped for something else. I add two checks. Notification 142, the one the test already fetched as home earlier, must still be there. Its content intent must still not be cancelled, which mirrors the check the test already makes after the second site arrives. Both follow from the test's own comment that these steps change nothing.

I considered also tapping the second site's notification to see that it opens buzz-site-2 with global-2. But shown takes the first of getAllNotifications, and with two sites up I cannot be sure which one that is. The only notification id the test knows is 142, so such a check would rest on an ordering I cannot pin down. I leave it out rather than write a case that could pass or fail by accident.

I also considered a case that steps to Garden in the second test, to show that a failed camera is fetched again. subtitle deliberately returns null until the overlay is cleared. I do not know what the overlay does for a snapshot that cannot load, so awaiting on Garden could hang until the timeout. That case waits until the failed state has a visible mark the test can read.

Edge cases in the new tests come down to timing. Every step waits on subtitle, which only answers once the snapshot has loaded and the overlay is transparent. So each tap happens on a settled notification, as in the existing test. tap itself passes the started service intent back to the same ServiceController with an increasing start id. The wrap case therefore exercises the same path as the existing next and back steps, just further round. The open helper taps through tap as well. shown is read before the snapshot is clicked, and the notification is only expected to disappear after the service handles the intent.

The new assertion in the last test needs assertNotNull, which the file does not import yet, so I add that static import next to the other JUnit asserts. The open helper uses it too. Nothing else needs a new import: File is already imported, and Intent, the service constants and shadowOf are already in use.

None of this touches startCarousel, snapshots or the stand-in setup. Every new case starts through startCarousel with the same cameras, so the snapshot addresses and token handling are exercised exactly as before. The existing checks in both tests all remain. Some now live inside the helpers, and the two final checks in the second test only add to what was there.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,12 @@
         return notification.bigContentView.apply(mApp, new FrameLayout(mApp));
     }
 
+    /** Whether no notification is shown any more. */
+    private boolean gone() {
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().isEmpty();
+    }
+
     /** The camera shown, once its snapshot has loaded and the overlay is cleared. */
     private String subtitle() {
         View shown = shown();
@@ -71,6 +78,15 @@
         assertTrue(shown().findViewById(id).performClick());
         Intent intent = shadowOf(mApp).getNextStartedService();
         mService.withIntent(intent).startCommand(0, ++mStarts);
+    }
+
+    /** Taps the snapshot of the notification; returns what the app is asked to open. */
+    private Intent open() {
+        tap(R.id.snapshot);
+        Intent open = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(CarouselNotificationService.KEY_APP_ACTION, open.getAction());
+        return open;
     }
 
     /** The address of a camera's snapshot on the stand-in (%s: the camera), with the demo user's token. */
@@ -103,6 +119,11 @@
         return cameras;
     }
 
+    /** Where a camera's snapshot is kept once it has loaded. */
+    private File cached(String siteId, String deviceId) {
+        return new File(mApp.getCacheDir(), siteId + deviceId);
+    }
+
     @Test
     public void theCarouselShowsEachCamerasSnapshotInTurnAndATapOpensTheCamera() throws Exception {
         startCarousel("cam-2", "Hallway", "event-2");
@@ -112,18 +133,18 @@
 
         tap(R.id.next);
         await(() -> "Hallway".equals(subtitle()));
+        // The snapshots that loaded are kept, so that showing them again needs no fetch.
+        assertTrue(cached("buzz-site-1", "cam-1").exists());
+        assertTrue(cached("buzz-site-1", "cam-2").exists());
         tap(R.id.back);
         await(() -> "Living room".equals(subtitle()));
 
-        tap(R.id.snapshot);
-        Intent open = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(CarouselNotificationService.KEY_APP_ACTION, open.getAction());
+        Intent open = open();
         assertEquals("buzz-site-1", open.getStringExtra(CarouselNotificationService.KEY_APP_SITEID));
         assertEquals("cam-1", open.getStringExtra(CarouselNotificationService.KEY_APP_DEVICEID));
         assertEquals("event-1", open.getStringExtra(CarouselNotificationService.KEY_APP_EVENT_ID));
         assertEquals("global-1", open.getStringExtra(CarouselNotificationService.KEY_APP_GLOBAL_EVENT_ID));
-        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(gone());
     }
 
     @Test
@@ -132,7 +153,7 @@
         shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(new Intent(CarouselNotificationService.KEY_APP_ACTION), new ResolveInfo());
         ArrayList<CameraSnapshot> cameras = startCarousel("cam-9", "Garden", "event-9");
         // The camera's snapshot is not found: none is kept, so that showing it fetches it again.
-        assertFalse(new File(mApp.getCacheDir(), "buzz-site-1cam-9").exists());
+        assertFalse(cached("buzz-site-1", "cam-9").exists());
 
         // A second site's carousel leaves the first one's tap on the camera working.
         ShadowNotificationManager manager = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -147,5 +168,38 @@
         mService.withIntent(CarouselNotificationService.newIntentCreate(mApp, "Motion at Home", "buzz-site-1", new ArrayList<CameraSnapshot>(), "global-1")).startCommand(0, ++mStarts);
         Robolectric.buildService(CarouselNotificationService.class, next).create().startCommand(0, 1);
         assertEquals(2, manager.size());
+        assertNotNull(manager.getNotification(142));
+        assertFalse(shadowOf(manager.getNotification(142).contentIntent).isCanceled());
+    }
+
+    @Test
+    public void aTapOpensTheCameraShownAfterTheArrows() throws Exception {
+        startCarousel("cam-2", "Hallway", "event-2");
+
+        tap(R.id.next);
+        await(() -> "Hallway".equals(subtitle()));
+        Intent open = open();
+        assertEquals("buzz-site-1", open.getStringExtra(CarouselNotificationService.KEY_APP_SITEID));
+        assertEquals("cam-2", open.getStringExtra(CarouselNotificationService.KEY_APP_DEVICEID));
+        assertEquals("event-2", open.getStringExtra(CarouselNotificationService.KEY_APP_EVENT_ID));
+        assertEquals("global-1", open.getStringExtra(CarouselNotificationService.KEY_APP_GLOBAL_EVENT_ID));
+        assertTrue(gone());
+    }
+
+    @Test
+    public void theArrowsGoRoundFromTheLastCameraToTheFirstAndBack() throws Exception {
+        startCarousel("cam-2", "Hallway", "event-2");
+
+        // Back from the first camera shows the last one.
+        tap(R.id.back);
+        await(() -> "Hallway".equals(subtitle()));
+        // Next from the last camera shows the first one again, and so on round.
+        tap(R.id.next);
+        await(() -> "Living room".equals(subtitle()));
+        tap(R.id.next);
+        await(() -> "Hallway".equals(subtitle()));
+        tap(R.id.next);
+        await(() -> "Living room".equals(subtitle()));
+        assertEquals("Motion at Home", ((TextView) shown().findViewById(R.id.title)).getText().toString());
     }
 }
